Searching saved standards only finds rows where the whole search text appears contiguously in the Chinese name or in the standard number. Typing two words, such as a prefix and a number, or a word from the name plus part of the number, usually finds nothing, even when every word is present in the record. Search should treat each word of the input separately: a row matches when every word appears in its name or its standard number, in any order. Spaces, including full-width ones, should only separate words. Input with no words should still list all of the user's rows.

Today searchDetails runs one fixed statement: the userId filter plus a single condition, chName LIKE '%' || ? || '%' OR standardNum LIKE '%' || ? || '%'. It binds the key unchanged at positions 2 and 3. The key is therefore a single substring pattern, and any space inside it has to occur literally, at that exact spot, in one column. Standard numbers mix letters, slashes, spaces and digits, and names are free text, so a user who types a few words they remember almost never produces the exact contiguous text stored in the row.

Take the key "GB 1234" and a row whose standardNum is "GB/T 1234-2008". The current pattern is '%GB 1234%'. That column does not contain "GB 1234", so the row is missed. Under the new rule the key splits into "GB" and "1234". Both are found in standardNum, so the row matches. Each word may also match in a different column. For example, a word from the name plus a number fragment matches when chName holds the first and standardNum holds the second.

The approach is to split the key into words and build the WHERE clause from the userId filter plus one parenthesised condition per word, joined with AND. Each condition keeps the existing shape, the same LIKE against chName OR standardNum, so a single word behaves exactly as the whole key does now. The statement is acquired with 1 + 2 × words placeholders. The userId is bound at 1, and each word is bound twice in a row, which follows the current habit of binding the key at both 2 and 3.

I build the SQL with a StringBuilder from two constant fragments: the base query and the per-word clause. I considered keeping one fixed statement and concatenating wildcards between the words, as in '%GB%1234%'. That forces the words to appear in typed order and inside one column, which is the original problem in a milder form. It also cannot express "one word in the name, another in the number". Filtering in Java after loading all of the user's rows would work too. But it would duplicate the LIKE semantics in Java, and the other readers keep filtering inside SQLite, so I keep the filtering there as well.

Splitting is handled by a small static helper. It splits on runs of whitespace or U+3000. The second matters because the names are Chinese text and input methods often produce the full-width space, which Java's \s does not match. Splitting a string that starts with a separator yields a leading empty string, so the helper skips empty pieces. That also removes any need to trim first.

When no words remain, the SQL is only the base query with one placeholder, and every row of the user comes back. For the empty key this equals today's result: '%%' matches every non-null name, and the insert adapter always binds chName and standardNum with bindString. For a key made only of spaces the result changes on purpose. Today "  " matches only rows containing two consecutive spaces. It will now list everything for the user, which is what the task asks for. A key with leading or trailing spaces no longer requires those spaces in the data either.

A single word with no separators produces SQL equivalent to today's statement, with the same bindings at the same positions. Existing single-word searches return the same rows. Neither version has an ORDER BY, so row order is whatever SQLite returns, as before.

The statement still goes through the private query helper, which closes the cursor and releases the RoomSQLiteQuery in its finally block. Acquiring with a larger argument count is fine for the pool. The limit to keep in mind is SQLite's host parameter cap, traditionally 999 on older Android builds. At two parameters per word that allows several hundred words. Search input never gets near that, so I add no cap. The helper also runs before the statement is acquired, so a failure while splitting cannot leave a pooled statement unreleased.

Nothing else in the class depends on searchDetails's SQL, and the signature stays the same, so StanderDetailDao and the database implementation that constructs this class are unaffected. The file's header comment describes each read, so I add a sentence there about how search treats words. The inline comment about binding the key at 2 and 3 becomes false, and I replace it with one describing the per-word binding.

A test should pin down several cases against an in-memory database holding rows for two users. "GB 1234" finds "GB/T 1234-2008". "1234 GB" finds it too. A name word plus a number fragment matches across the two columns. A word missing from the row excludes it even when the other words match. Words separated by a full-width space split the same way as with an ASCII space. "" and "   " both return every row of that user and none of the other user's. A single word returns the same rows as before.

@@ -3,7 +3,8 @@
  * shared delete statement once. Every read binds its arguments to a pooled query and hands it to
  * the private query helper, which maps the rows to StanderDetail and releases the statement.
  * saveDetail runs as a suspending write, and queryAllByUser returns LiveData that reruns the query
- * when the table changes.
+ * when the table changes. searchDetails splits its key into words and matches the rows in which
+ * every word appears in chName or standardNum.
  */
 package dao;
 
@@ -40,6 +41,14 @@
     private final EntityInsertionAdapter<StanderDetail> __insertionAdapterOfStanderDetail;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    /**
+     * Base of the search query and the clause appended once per search word; each clause binds its
+     * word twice, once for chName and once for standardNum.
+     */
+    private static final String SEARCH_BASE_SQL = "SELECT * FROM stander_data WHERE userId = ?";
+
+    private static final String SEARCH_TERM_CLAUSE = " AND (chName LIKE '%' || ? || '%' OR standardNum LIKE '%' || ? || '%')";
 
     public TypeDataDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -148,12 +157,33 @@
 
     @Override
     public List<StanderDetail> searchDetails(final String userId, final String key) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM stander_data WHERE userId = ? AND (chName LIKE '%' || ? || '%' OR standardNum LIKE '%' || ? || '%')", 3);
-        // key fills two placeholders, so it is bound at both 2 and 3.
+        // Every word of key must appear in chName or in standardNum, in any order and possibly in
+        // different columns. A key without words matches every row of the user.
+        final List<String> _terms = splitSearchTerms(key);
+        final StringBuilder _sql = new StringBuilder(SEARCH_BASE_SQL);
+        for (int _i = 0; _i < _terms.size(); _i++) {
+            _sql.append(SEARCH_TERM_CLAUSE);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 1 + 2 * _terms.size());
         _statement.bindString(1, userId);
-        _statement.bindString(2, key);
-        _statement.bindString(3, key);
+        // Each word fills two placeholders, so it is bound twice in a row starting at 2.
+        int _argIndex = 2;
+        for (final String _term : _terms) {
+            _statement.bindString(_argIndex++, _term);
+            _statement.bindString(_argIndex++, _term);
+        }
         return query(_statement);
+    }
+
+    /** Splits key on runs of whitespace or full-width spaces, skipping empty pieces. */
+    private static List<String> splitSearchTerms(final String key) {
+        final List<String> _terms = new ArrayList<String>();
+        for (final String _term : key.split("[\\s\\u3000]+")) {
+            if (!_term.isEmpty()) {
+                _terms.add(_term);
+            }
+        }
+        return _terms;
     }
 
     /** Runs the query and reads every row as a StanderDetail, releasing the statement after. */
